Picking a photo in the gallery screen builds the full-screen crop dialog several times over: once when the screen opens, again when the pick arrives, and once more as the decode starts. Only the last dialog is shown. The others are left behind with their banner ads loaded but never displayed or destroyed. A second pick made while an earlier photo is still decoding can also push the earlier photo into the newer dialog. Each pick should build exactly one crop dialog with one banner. Replacing it should release the previous one, and only the latest pick's photo should ever appear.

Today the activity prepares a crop dialog in onCreate, complete with its own banner request and a crop area sized to half the screen. That dialog is never shown, because showCropDialog builds a fresh one for every pick. Inside showCropDialog the call to new LoadCropTask().execute runs onPreExecute synchronously, and onPreExecute builds yet another dialog. It loads yet another banner and stores the result in cropDialog and dialogAdView. The lookups and show() that follow in showCropDialog therefore act on that third dialog.

So one pick on a fresh screen constructs three dialogs and issues up to three banner requests, and only one of them is seen. The dialog built by showCropDialog itself has its AdView overwritten in dialogAdView before anything can destroy it. onDestroy only ever destroys and dismisses the last one stored.

The second problem is the decode task. The task writes the shared cropBitmap field. showResult then reads the cropImageView field, which by then points at whatever dialog was built most recently.

Take an example. The user picks a 4000x3000 photo A, backs out of its dialog while it decodes, and quickly picks photo B. The A task's onPostExecute still runs, sets A's bitmap into the image view of B's dialog, and publishes it in StickerApplication.cachedBitmap. Tasks started with execute probably run one after another, so B's decode can start right after A's worker returns. B's decode recycles cropBitmap, which is A's bitmap, possibly while that bitmap is still sitting in B's image view. Rotate pressed in that window would turn A's photo, not B's.

I want the dialog to have one owner and one construction site. showCropDialog already holds the complete setup: the dialog, the banner, the crop area at two thirds of the screen, and the save and rotate listeners. So I keep that path and remove the other two. onCreate keeps only what showCropDialog actually needs from it, namely the screen size in width and height, along with cropStep = 0. onPreExecute stops building anything. It just finds the progress layout in the dialog it was given and makes it visible.

The task is created after the views are looked up and the listeners wired, then executed just before cropDialog.show(). Its progress layout is therefore visible by the time the dialog appears, as it is today.

I considered the smaller fix of deleting only the onPreExecute construction and leaving the rest alone. That would still leave onCreate's never-shown dialog and banner in place. It would also leave the task reading shared fields that a later pick can reassign. So the task now takes its dialog, its image view and its path in a constructor. A late result can then only touch the views it was started for, and the path it decodes is the one picked when it started, not whatever selectedPath holds later.

Replacing a dialog needs a release step. A new private helper dismisses the current dialog if there is one, destroys its banner, and clears both fields. Exceptions from the ad SDK are swallowed in the same style onPause and onResume use. showCropDialog calls it before building, and onDestroy calls it in place of its own dismiss and destroy of the dialog banner. The activity banner is still destroyed in onDestroy as before.

Clearing dialogAdView to null is safe for onPause and onResume, which already check for null. It is also safe for the save listener, which dismisses the same dialog again harmlessly when the next pick releases it.

Cancelling is the other half. A loadTask field remembers the running task. A second helper calls cancel(false) on it and forgets it, and both showCropDialog and onDestroy call that helper. I use cancel(false) rather than interrupting, because BitmapFactory decoding does not respond to interrupts and the worker should simply finish.

AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled before its result reaches the UI thread. Because the cancel itself happens on the UI thread, there is no gap in which A's result could still land in B's dialog. The worker also checks isCancelled() before decoding, so a task cancelled while still queued never touches cropBitmap at all.

showResult clears loadTask when it belongs to that task, so a finished task is not cancelled later for nothing.

Under the new code, picking A on a fresh screen constructs one dialog and makes at most one banner request. With the network up, that is one loadAd call where there were two or three, and its AdView is destroyed when B's dialog replaces it or when the activity goes away. In the A-then-B race, A's task is cancelled the moment B is picked. Only B's bitmap is set into B's image view and published in cachedBitmap, and A's dialog is dismissed before B's is built.

Some behaviour stays the same. The crop area is still width / 1.5 by height / 1.5, so 720x1280 on a 1080x1920 screen. The decode target logic in decodeCropBitmap is untouched, and the save and rotate listeners are unchanged. The execute argument is still PathConfig.folderPath, and it is still not read.

One visible difference: cropDialog, cropLayout and cropImageView are now null until the first pick. Nothing in the activity reads them before a pick, since the listeners that use them are wired inside showCropDialog. Other classes probably do not touch these package-visible fields, though that still has to be checked.

The existing test builds the activity with setup() and presses back. That keeps working, because onDestroy's release step tolerates a null dialog and a null task. A test should pin down that no dialog exists after setup. It should check that two onImageSelected calls in a row leave the first task cancelled and only the second dialog showing. Finally, after onDestroy, no dialog should remain showing.

Several comments become false and need mending. These are the note on cropDialog that describes three builders, the note on selectedPath that says the task reads it, the explanation in showCropDialog about execute replacing the dialog, onCreate's remark about the early half-size dialog, and the LoadCropTask documentation.

@@ -66,16 +66,22 @@
 	 */
 	private Bitmap cropBitmap;
 	/**
-	 * Replaced several times: onCreate, showCropDialog and LoadCropTask.onPreExecute each build a
-	 * new dialog and store it here, and only the last one stored is shown and later dismissed.
+	 * The crop dialog for the current pick, built once per pick by showCropDialog; the one it
+	 * replaces is dismissed and its banner destroyed first. Null until the first pick.
 	 */
 	private Dialog cropDialog;
+	/**
+	 * Decode task for the current pick; a newer pick cancels it so its result never reaches the
+	 * newer dialog.
+	 */
+	private LoadCropTask loadTask;
 
 	private com.google.android.gms.ads.AdView adView, dialogAdView;
 	private GalleryLoader galleryLoader;
 	private LinearLayout galleryLayout;
 	/**
-	 * Path from the latest gallery pick; onImageSelected sets it before the decode task reads it.
+	 * Path from the latest gallery pick; onImageSelected sets it before showCropDialog hands it to
+	 * the decode task it starts.
 	 */
 	private String selectedPath;
 
@@ -237,12 +243,49 @@
 		}
 	}
 	/**
-	 * Builds the crop dialog and starts LoadCropTask to decode selectedPath into it;
-	 * onImageSelected calls this once the path is stored.
+	 * Cancels the decode task of an earlier pick, if one is still pending, so its result is never
+	 * delivered.
+	 */
+	private void cancelLoadTask()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Dismisses the current crop dialog, if any, and destroys its banner so an earlier pick's
+	 * dialog and ad do not outlive it; exceptions from the ad SDK are ignored.
+	 */
+	private void releaseCropDialog()
+	{
+		try
+		{
+			if (dialogAdView != null)
+				dialogAdView.destroy();
+
+			if (cropDialog != null)
+				cropDialog.dismiss();
+		}
+		catch (Exception ex)
+		{
+		}
+		dialogAdView = null;
+		cropDialog = null;
+	}
+
+	/**
+	 * Releases the previous pick's dialog and decode, builds one crop dialog, starts LoadCropTask
+	 * to decode selectedPath into it and shows it; onImageSelected calls this once the path is
+	 * stored.
 	 */
 	@SuppressLint("NewApi")
 	public void showCropDialog()
 	{
+		cancelLoadTask();
+		releaseCropDialog();
 		cropDialog = new Dialog(Lopatrsdaioj1.this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		cropDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -268,17 +311,6 @@
 			}
 		}
 		catch (Exception e1)
-		{
-		}
-		try
-		{
-			// execute runs onPreExecute at once on this thread, and that stores a fresh dialog in
-			// cropDialog, so the view lookups and show() below act on that newer dialog, whose
-			// progress layout is already visible. The folder path argument is not read; the task
-			// decodes selectedPath.
-			new LoadCropTask().execute(new String[] { PathConfig.folderPath });
-		}
-		catch (Exception e)
 		{
 		}
 		cropLayout = (RelativeLayout) cropDialog.findViewById(R.id.Cropdialrelasch);
@@ -337,6 +369,17 @@
 				}
 			}
 		});
+		try
+		{
+			// execute runs onPreExecute at once on this thread, so this dialog's progress layout
+			// is visible before show() below. The folder path argument is not read; the task
+			// decodes the path it was given here.
+			loadTask = new LoadCropTask(cropDialog, cropImageView, selectedPath);
+			loadTask.execute(new String[] { PathConfig.folderPath });
+		}
+		catch (Exception e)
+		{
+		}
 		cropDialog.show();
 	}
 
@@ -403,63 +446,28 @@
 		galleryLoader = new GalleryLoader(this, galleryLayout, this);
 
 		cropStep = 0;
-		// A crop dialog with its banner is prepared up front, but showCropDialog builds a new one
-		// for each pick.
-		cropDialog = new Dialog(Lopatrsdaioj1.this,
-				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		cropDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		cropDialog.setContentView(R.layout.aciopaetri);
-
-		try
-		{
-			if (StickerApplication.isNetworkAvailable(getApplicationContext()))
-			{
-				dialogAdView = (AdView) cropDialog.findViewById(R.id.mainLayout1);
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-						"B3EEABB8EE11C2BE770B684D95219ECB").tagForChildDirectedTreatment(true)
-						.build();
-				dialogAdView.loadAd(adRequest);
-			}
-			else
-			{
-				dialogAdView = (AdView) cropDialog.findViewById(R.id.mainLayout1);
-				dialogAdView.getLayoutParams().height = 0;
-			}
-		}
-		catch (Exception e1)
-		{
-		}
-
-		cropLayout = (RelativeLayout) cropDialog.findViewById(R.id.Cropdialrelasch);
-		cropImageView = (ImgTouchvi) cropDialog.findViewById(R.id.Cropdialtouchimgs);
-		// Screen size is kept in width and height for showCropDialog; this early dialog's crop
-		// area gets half of it, e.g. 540x960 on a 1080x1920 screen.
+		// Screen size is kept in width and height for showCropDialog, which builds the crop
+		// dialog and its banner only once an image is picked.
 		display = getWindowManager().getDefaultDisplay();
 		screenSize = new Point();
 		display.getSize(screenSize);
 		width = screenSize.x;
 		height = screenSize.y;
-		cropLayout.getLayoutParams().width = width / 2;
-		cropLayout.getLayoutParams().height = height / 2;
 
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// The ad views and the crop dialog are released before super.onDestroy.
+		// The decode, the ad views and the crop dialog are released before super.onDestroy.
 		System.gc();
-		try
-		{
-			if (dialogAdView != null)
-				dialogAdView.destroy();
-
+		cancelLoadTask();
+		// Dismissing the current dialog keeps its window from outliving the activity.
+		releaseCropDialog();
+		try
+		{
 			if (adView != null)
 				adView.destroy();
-
-			// Dismissing the last stored dialog keeps its window from outliving the activity.
-			if (cropDialog != null)
-				cropDialog.dismiss();
 		}
 		catch (Exception ex)
 		{
@@ -486,50 +494,34 @@
 	}
 
 	/**
-	 * Raw AsyncTask that shows a progress layout, decodes selectedPath on a worker thread and
-	 * shows the result. Its return value is always null, so showResult reads the cropBitmap field
-	 * that the decode filled.
+	 * Raw AsyncTask bound to one pick's dialog: it shows that dialog's progress layout, decodes
+	 * its own path on a worker thread and shows the result in its own image view. Its return value
+	 * is always null, so showResult reads the cropBitmap field that the decode filled. A cancelled
+	 * task skips the decode if it has not started, and its result is never shown.
 	 */
 	private class LoadCropTask extends AsyncTask
 	{
+		private final Dialog dialog;
+		private final ImgTouchvi imageView;
+		private final String path;
 		LinearLayout progressLayout;
 
+		LoadCropTask(Dialog dialog, ImgTouchvi imageView, String path)
+		{
+			this.dialog = dialog;
+			this.imageView = imageView;
+			this.path = path;
+		}
+
 		/**
-		 * Runs on the UI thread inside execute(), before showCropDialog continues, and builds the
-		 * dialog that showCropDialog then looks up and shows.
+		 * Runs on the UI thread inside execute(), before showCropDialog shows the dialog.
 		 */
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Loading dialog show
-			cropDialog = new Dialog(Lopatrsdaioj1.this,
-					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-			cropDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			cropDialog.setContentView(R.layout.aciopaetri);
-
-			try
-			{
-				if (StickerApplication.isNetworkAvailable(getApplicationContext()))
-				{
-					dialogAdView = (AdView) cropDialog.findViewById(R.id.mainLayout1);
-					AdRequest adRequest = new AdRequest.Builder()
-							.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-							.tagForChildDirectedTreatment(true).build();
-					dialogAdView.loadAd(adRequest);
-				}
-				else
-				{
-					dialogAdView = (AdView) cropDialog.findViewById(R.id.mainLayout1);
-					dialogAdView.getLayoutParams().height = 0;
-				}
-			}
-			catch (Exception e1)
-			{
-			}
-
-			// The progress layout stays visible until showResult hides it.
-			progressLayout = (LinearLayout) cropDialog.findViewById(R.id.Cropprogdials);
+			// The progress layout of this task's dialog stays visible until showResult hides it.
+			progressLayout = (LinearLayout) dialog.findViewById(R.id.Cropprogdials);
 			progressLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -547,7 +539,9 @@
 
 		protected Bitmap loadCropImage(String... pars)
 		{
-			decodeCropBitmap(true, selectedPath);
+			// A task cancelled while still queued leaves cropBitmap to the newer pick.
+			if (!isCancelled())
+				decodeCropBitmap(true, path);
 			return null;
 		}
 
@@ -556,8 +550,10 @@
 			// cachedBitmap starts as the decoded photo, which the rotate and save buttons later
 			// replace; a failed decode leaves both null.
 			StickerApplication.cachedBitmap = cropBitmap;
-			cropImageView.setImageBitmap(cropBitmap);
+			imageView.setImageBitmap(cropBitmap);
 			progressLayout.setVisibility(View.GONE);
+			if (loadTask == this)
+				loadTask = null;
 		}
 	}
 
